When a rhyme wait in the test helpers times out, the failure only reads "timed out waiting for rhyme N". It does not say which title the toolbar showed, how much of the rhyme text was on screen, or whether the text shown so far was right. A failing test therefore gives no hint whether the app is on the wrong rhyme, still revealing words, or showing the wrong words. On timeout, a rhyme wait should report what the screen showed against what was expected. Other waits should behave and read exactly as they do today.

The helper's `waitFor` spins the main looper until a condition holds. It gives up ten seconds after it starts. The failure is an `assertTrue` whose message is just "timed out waiting for " plus the caller's label. `waitForRhyme` builds its condition from two checks: the action bar title must equal `title(i)`, and the `rhymeText` view must equal `words(i)`. When either check fails the helper throws away everything it knew, and the message for rhyme 300 is simply "timed out waiting for rhyme 300".

That tells me nothing useful. The wait can fail in several distinct ways. The app may never have left the cover or another rhyme, so the title is wrong. The title may be right but the words are still appearing one by one, so the text is a correct prefix that is too short. Or the text may actually differ from the rhyme data. Each of these points to a different bug, and today I can only tell them apart by adding prints and running again.

I want the timeout message of a rhyme wait to carry a short description of the screen at the moment of failure. It should give the shown title against the expected one, and how many characters of the rhyme text are shown out of how many are expected. It should say whether the shown text matches so far or where it first differs. The active rhyme index from `TmgRhymeData.m_iActiveRhymeIndex`, which the helper already resets in `freshApp`, is also worth including. That index shows what the app itself thinks it is on.

A second, optional parameter to `waitFor` fits this best: a `Supplier<String>` for the state. The supplier is read only once, when the deadline has passed. The two-argument `waitFor` stays and passes no supplier, so `AppLauncher` and the title-only waits in `MainActivityTest` keep the exact message they get today. I considered putting the description into the `what` label, but the label is built before waiting starts, and I need the state at the end. I also considered computing the message on every loop pass inside `assertTrue`. That would build the description on every pass even when nothing fails. So the check becomes an explicit comparison against the deadline followed by `fail`. `fail` also throws an `AssertionError`, and for callers without a supplier the message text is the same as before. The failure also happens under the same condition: the current time has reached or passed `end`. Since `assertTrue` would then be unused, the static import switches to `fail`.

The ten-second literal becomes a named constant next to `CLIP_MS`, so the deadline has one visible home. The value stays 10000 milliseconds, so the "failing after ten seconds" comment on `waitFor` stays true. Reading the toolbar title moves into a small `shownTitle` helper. `waitForRhyme` and the description then read it the same way, with `String.valueOf` of `getSupportActionBar().getTitle()` as before, so a null title still compares as the string "null".

The description measures how far the shown text and `words(i)` agree by walking both strings while the characters match. If that count equals the shown length and the shown text is no longer than the expected text, everything shown is correct, and the message says "all matching". That is the case of a rhyme still being revealed. Otherwise the message names the first differing position. This includes the case where the expected text is a full prefix of a longer shown text: the loop stops at the expected length, and that length is reported as the difference.

Take an example. Suppose an expected rhyme text is 40 characters long and, at the deadline, 25 correct characters are shown under the right title. Today the failure says only "timed out waiting for rhyme 10". With the new helper it reads "timed out waiting for rhyme 10; title "…" (expected "…"), 25 of 40 characters shown, all matching, active rhyme 10". That points straight at the reveal timing. If instead the toolbar still showed another rhyme's title and an unrelated text, the message would show a title mismatch and "first difference at 0". That points at navigation.

Some edge cases. If the text view holds an empty string, the count is zero and equals the shown length, so the message reads "0 of N characters shown, all matching". That is accurate: nothing wrong is shown, just nothing at all. `describeScreen` finds the text view itself rather than capturing the one from `waitForRhyme`, so it can also be called on its own. The `what` label of `waitForRhyme` stays "rhyme " + i, so the start of the message is unchanged. Passing checks behave exactly as before, because the condition is unchanged and is evaluated in the same order after each idle of the main looper.

Nothing outside the helper has to change. Every current call compiles against the unchanged signatures. `ListActivitiesTest` and `MainActivityTest` get richer messages from `waitForRhyme` for free. If they want the same for their title-only waits later, the three-argument `waitFor` is open to them.

To check the behaviour itself, I would point a throwaway test at a rhyme the app never shows and read the failure. It should name the expected title and the character counts. A wait on an already-true condition should still return after one looper idle, and a two-argument wait that times out should still say only "timed out waiting for" plus the label.

@@ -1,6 +1,6 @@
 package pcpc.thetalkingmothergoose;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,9 @@
 final class TmgTestSupport {
     /** Length the device reports for every downloaded clip. */
     static final int CLIP_MS = 300;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TmgTestSupport() {
     }
@@ -63,6 +67,11 @@
         return TmgRhymeData.m_NurseryRhyme[i].getNurseryRhymeTitle().replaceAll("\\([123]\\)$", "");
     }
 
+    /** Toolbar title the app shows right now. */
+    static String shownTitle(MainActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
     /** All of rhyme i's words, as they stand once the last one is shown. */
     static String words(int i) {
         StringBuilder text = new StringBuilder();
@@ -73,20 +82,41 @@
         return text.toString();
     }
 
-    /** Waits until rhyme i is on screen with its title and all of its words. */
+    /** What the screen shows against what rhyme i should show, for failure messages. */
+    static String describeScreen(MainActivity activity, int i) {
+        TextView text = activity.findViewById(R.id.rhymeText);
+        String shown = text.getText().toString();
+        String expected = words(i);
+        int same = 0;
+        while (same < shown.length() && same < expected.length() && shown.charAt(same) == expected.charAt(same))
+            same++;
+        return "title \"" + shownTitle(activity) + "\" (expected \"" + title(i) + "\"), "
+                + shown.length() + " of " + expected.length() + " characters shown, "
+                + (same == shown.length() && shown.length() <= expected.length()
+                        ? "all matching" : "first difference at " + same)
+                + ", active rhyme " + TmgRhymeData.m_iActiveRhymeIndex;
+    }
+
+    /** Waits until rhyme i is on screen with its title and all of its words; on timeout, says what is shown instead. */
     static void waitForRhyme(MainActivity activity, int i) throws InterruptedException {
         TextView text = activity.findViewById(R.id.rhymeText);
-        waitFor("rhyme " + i, () -> title(i).equals(String.valueOf(activity.getSupportActionBar().getTitle()))
-                && text.getText().toString().equals(words(i)));
+        waitFor("rhyme " + i, () -> title(i).equals(shownTitle(activity))
+                && text.getText().toString().equals(words(i)), () -> describeScreen(activity, i));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also carries what state describes, if state is given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             Thread.sleep(10);
         }
     }
